The render tests look at only part of what they set up. The cloud setting case reads face 0 only, the fixed-time case reads face 3 only, and the portal case never checks the glitch draw in the second frame. Nothing covers a void block losing its power, a shader pack being switched off again, or quitting with glitch, day, night and void blocks present. Those paths can break without any test failing. I want the tests to cover every cube face and both frames of each scenario, plus those three situations, through the same console log.

The tests drive the client through `Game.play` with console commands and read the printed frame log. `drawsOn` walks that log and switches collection on at each "texture " header whose label starts with the requested prefix. It keeps the trimmed "  draw " lines listed under such a header. `textures` returns the matching header lines themselves. Everything else in the file except the quit checks, which filter the raw log, is built on these two readers. That makes it cheap to look at more faces and more frames, and I want to use that.

Several cases look at one slice of their own output. `cloudSettingPicksFlatCloudsWithFewerIndicesOrNone` plays three frames with fancy, fast and off clouds, then reads only `CUBE + 0`. If flat clouds were applied to the first face only, or the "clouds off" setting were skipped on faces 1 to 5, the test would still pass. `cloudsAreDrawnOnEveryFaceAndFollowTheCamera` already loops over all six faces, so the fixture clearly renders clouds on each face. The cloud setting case should hold on every face in the same way.

The cloud filtering is written inline in both cloud tests, as `drawsOn(out, CUBE + face).stream().filter(line -> line.contains("clouds"))`. Once the setting test loops over faces, the same expression would appear a third time in spirit. I will pull it into a small private helper that takes the log and a face index. Both cloud tests will use it. The prefix `CUBE + face` stays unambiguous because faces run only from 0 to 5, so "face 1" cannot also match a "face 10".

With the helper, the setting test splits each cloud draw on a space or "=". Index 1 is the pipeline and index 3 the index count, the same positions the present test uses. For each face it expects the pipelines `blockofsky:pipeline/clouds` then `blockofsky:pipeline/flat_clouds`, with no third entry, and the flat count below the fancy one. Take a draw such as "draw blockofsky:pipeline/flat_clouds indices=N ...". Split on space or "=", it gives "draw", the pipeline, "indices" and N, so the positions hold on every face. Today that check runs once. Afterwards it runs six times over the same three-frame log.

In `portalsSampleTheirOwnCubeThroughTheVisibleFaces` the log has four Main draws across two frames. Entries 0, 1 and 2 are checked and entry 3 is not. The second frame adds a sky block next to the first one but leaves the glitch block alone, so its draw should again be `sky_portal_glitch` with 36 indices. I will assert that. I will also sharpen the first glitch check so that it needs a `Sampler5:` bound to a "BlockOfSky glitch" texture, not just `Sampler0:`. That catches a glitch portal that samples one of its own faces but falls back to the plain cube for the others. The merged plain draw in frame two should also sample plain cube faces 0 and 5, with the same regex shape as the first draw but with "indices=60".

For the fixed-time cubes, the clear colours are already counted over all six faces. The draw checks read only face 3, which is probably where the sun and moon land. I will not claim the celestial or sky pipelines appear on every face, because the present assertions do not show that. One claim is safe on every face: the day cube never draws stars. I will also pin that each face label of each cube has exactly one texture header. The log comes from one frame, and the existing counts of six clears already rest on one header per face. So a count of 1 per face is the per-face form of that count, and it shows that no face is missing or doubled.

The void case covers the step from inactive to active only. The opposite step, cutting the power again, is a separate path in the block state and has no test. I will add a case that places one void block and powers it at 0 63 0, the same position the present test uses. It plays a frame, switches that power off and plays another frame. Only the first frame should show a gateway draw, and it should have 24 vertices, the single-block count stated in the existing test. A block that latched its active state would produce two draws and fail.

The shader pack case proves that cubes are still cleared and that no draw appears while the pack is on. It says nothing about coming back. If the renderer stayed suppressed after the pack was turned off, players would lose their portals until a restart. The new case turns shaders on, places a sky block, plays a frame, turns shaders off and plays another frame. Exactly one `sky_portal` draw should appear on Main, and it should be the 36-index single-block draw the portal test already establishes.

The quit test places only plain sky blocks. The glitch, day and night cubes have their own textures, judging by their labels. A void block draws through `minecraft:pipeline/end_gateway`, probably with a vertex buffer of its own. Each of these could leak at quit without the present case noticing. The new case places one of each, powers the void block from below, plays a frame and quits. It first asserts that the gateway draw happened, so a scene that failed to render cannot pass the leak check trivially. Then it applies the same filter as the existing quit test: no "open " line whose lowercase text contains "blockofsky".

I considered teaching `drawsOn` to split the log into frames, so that "second frame" checks could be written directly. The tests only ever show header and draw lines, plus "open " lines, and I do not want to rely on a frame marker whose format these tests have never used. Ordering within the Main list already tells frames apart in the portal case, and counts do the same in the void and shader cases. I also prefer new test methods for the power and shader toggles over extending the existing methods. That keeps each present assertion exactly as strong and exactly as scoped as it is now.

Two examples show the difference. For "place 0 64 0 blockofsky:sky_block", "frame", "clouds fast", "frame", "clouds off", "frame", the setting test today compares one pair of pipeline names, taken from face 0. Afterwards it compares six pairs and six index orderings, and a face that ignored "clouds off" would show a third entry and fail. For "shaders on", place, "frame", "shaders off", "frame", nothing checks the log today. Afterwards the log must hold one `sky_portal` draw with "indices=36".

None of this changes what `Game.play` is asked to do beyond commands the tests already use: place, power, frame, shaders, clouds and quit. The new forms are "power … off" and "shaders off", which mirror "power … on", "shaders on" and "clouds off". No existing assertion becomes weaker. The day/night face 3 checks, the portal regexes and the quit filter all stay as they are. The only non-test member added is the private cloud helper, and nothing outside this class depends on it.

@@ -44,6 +44,11 @@
         return out.stream().filter(line -> line.startsWith("texture " + label)).toList();
     }
 
+    /** The cloud draws listed under the texture of the given cube face. */
+    private static List<String> cloudsOn(List<String> out, int face) {
+        return drawsOn(out, CUBE + face).stream().filter(line -> line.contains("clouds")).toList();
+    }
+
     @Test
     void portalsSampleTheirOwnCubeThroughTheVisibleFaces() throws Exception {
         List<String> out = play("place 0 64 0 blockofsky:sky_block", "place 0 64 2 blockofsky:glitch_sky_block", "camera 0.5 65 6",
@@ -53,9 +58,14 @@
         assertEquals(4, main.size());
         assertTrue(main.get(0).matches("draw blockofsky:pipeline/sky_portal indices=36 samplers=Sampler0:" + CUBE + "0 / Color,.*,Sampler5:" + CUBE + "5 / Color"), main.get(0));
         assertTrue(main.get(1).startsWith("draw blockofsky:pipeline/sky_portal_glitch indices=36 samplers=Sampler0:BlockOfSky glitch"), main.get(1));
+        // The glitch portal samples its own cube on the last face as well, not the plain one.
+        assertTrue(main.get(1).contains(",Sampler5:BlockOfSky glitch"), main.get(1));
         // In the second frame, the two touching sky blocks form one draw of 60 indices, ten
         // visible faces at six indices each, where one block alone gives 36.
         assertTrue(main.get(2).startsWith("draw blockofsky:pipeline/sky_portal indices=60 "), main.get(2));
+        assertTrue(main.get(2).matches("draw blockofsky:pipeline/sky_portal indices=60 samplers=Sampler0:" + CUBE + "0 / Color,.*,Sampler5:" + CUBE + "5 / Color"), main.get(2));
+        // The glitch block did not change, so it is drawn alone again in the second frame.
+        assertTrue(main.get(3).startsWith("draw blockofsky:pipeline/sky_portal_glitch indices=36 samplers=Sampler0:BlockOfSky glitch"), main.get(3));
     }
 
     @Test
@@ -70,13 +80,21 @@
         // Only the night cube draws stars; both cubes draw the sky and the sun or moon.
         assertTrue(day.contains("pipeline/sky ") && day.contains("pipeline/celestial") && !day.contains("pipeline/stars"), day);
         assertTrue(night.contains("pipeline/sky ") && night.contains("pipeline/celestial") && night.contains("pipeline/stars"), night);
+        for (int face = 0; face < 6; face++) {
+            // Each face of each cube has exactly one texture in the single frame, and no face of
+            // the day cube draws stars.
+            assertEquals(1, textures(out, "BlockOfSky day fake sky cube face " + face).size());
+            assertEquals(1, textures(out, "BlockOfSky night fake sky cube face " + face).size());
+            String dayFace = drawsOn(out, "BlockOfSky day fake sky cube face " + face).toString();
+            assertTrue(!dayFace.contains("pipeline/stars"), dayFace);
+        }
     }
 
     @Test
     void cloudsAreDrawnOnEveryFaceAndFollowTheCamera() throws Exception {
         List<String> out = play("place 0 64 0 blockofsky:sky_block", "frame", "camera 5000 70 300", "frame", "quit");
         for (int face = 0; face < 6; face++) {
-            List<String> clouds = drawsOn(out, CUBE + face).stream().filter(line -> line.contains("clouds")).toList();
+            List<String> clouds = cloudsOn(out, face);
             // One cloud draw per frame on each face, and the draws differ after the camera moves.
             assertEquals(2, clouds.size());
             assertNotEquals(clouds.get(0), clouds.get(1));
@@ -88,12 +106,14 @@
     @Test
     void cloudSettingPicksFlatCloudsWithFewerIndicesOrNone() throws Exception {
         // Splitting on a space or an "=" makes index 1 the pipeline and index 3 the index count;
-        // the third frame, with clouds off, adds no cloud draw.
-        List<String[]> clouds = drawsOn(play("place 0 64 0 blockofsky:sky_block", "frame", "clouds fast", "frame", "clouds off", "frame"),
-                CUBE + 0).stream().filter(line -> line.contains("clouds")).map(line -> line.split("[ =]")).toList();
-        assertEquals(List.of("blockofsky:pipeline/clouds", "blockofsky:pipeline/flat_clouds"), clouds.stream().map(draw -> draw[1]).toList());
-        // Flat clouds use fewer indices than fancy ones.
-        assertTrue(Integer.parseInt(clouds.get(1)[3]) < Integer.parseInt(clouds.get(0)[3]));
+        // the third frame, with clouds off, adds no cloud draw on any face.
+        List<String> out = play("place 0 64 0 blockofsky:sky_block", "frame", "clouds fast", "frame", "clouds off", "frame");
+        for (int face = 0; face < 6; face++) {
+            List<String[]> clouds = cloudsOn(out, face).stream().map(line -> line.split("[ =]")).toList();
+            assertEquals(List.of("blockofsky:pipeline/clouds", "blockofsky:pipeline/flat_clouds"), clouds.stream().map(draw -> draw[1]).toList());
+            // Flat clouds use fewer indices than fancy ones.
+            assertTrue(Integer.parseInt(clouds.get(1)[3]) < Integer.parseInt(clouds.get(0)[3]));
+        }
     }
 
     @Test
@@ -109,6 +129,15 @@
     }
 
     @Test
+    void voidBlocksStopDrawingOnceThePowerIsCut() throws Exception {
+        List<String> gateway = drawsOn(play("place 0 64 0 blockofsky:void_block", "power 0 63 0 on", "frame", "power 0 63 0 off", "frame"),
+                "Main").stream().filter(line -> line.contains("end_gateway")).toList();
+        // Only the powered frame draws the gateway faces of the single block.
+        assertEquals(1, gateway.size());
+        assertTrue(gateway.get(0).startsWith("draw minecraft:pipeline/end_gateway vertices=24 "), gateway.get(0));
+    }
+
+    @Test
     void shaderPackLeavesCubesClearedAndDrawsNoPortal() throws Exception {
         List<String> out = play("shaders on", "place 0 64 0 blockofsky:sky_block", "place 3 64 0 blockofsky:void_block", "frame");
         // Each of the six cube face textures is still made and cleared.
@@ -118,10 +147,28 @@
     }
 
     @Test
+    void turningTheShaderPackOffBringsThePortalsBack() throws Exception {
+        List<String> out = play("shaders on", "place 0 64 0 blockofsky:sky_block", "frame", "shaders off", "frame");
+        List<String> portals = drawsOn(out, "Main").stream().filter(line -> line.contains("sky_portal")).toList();
+        // Only the frame after the pack is turned off draws the portal, as one block of 36 indices.
+        assertEquals(1, portals.size());
+        assertTrue(portals.get(0).startsWith("draw blockofsky:pipeline/sky_portal indices=36 "), portals.get(0));
+    }
+
+    @Test
     void quitLeavesNoBufferOfTheModOpen() throws Exception {
         List<String> out = play("place 0 64 0 blockofsky:sky_block", "place 5 64 0 blockofsky:sky_block", "power 6 64 0 on", "frame", "quit");
         assertTrue(out.stream().anyMatch(line -> line.startsWith("  draw blockofsky:pipeline/sky_portal")));
         // At quit, no open resource whose label names the mod remains.
         assertEquals(List.of(), out.stream().filter(line -> line.startsWith("open ") && line.toLowerCase().contains("blockofsky")).toList());
     }
+
+    @Test
+    void quitClosesTheResourcesOfEveryBlockKind() throws Exception {
+        List<String> out = play("place 0 64 0 blockofsky:glitch_sky_block", "place 3 64 0 blockofsky:day_sky_block", "place 6 64 0 blockofsky:night_sky_block",
+                "place 9 64 0 blockofsky:void_block", "power 9 63 0 on", "frame", "quit");
+        // The active void block did draw, so its resources were really in use before quit.
+        assertTrue(out.stream().anyMatch(line -> line.startsWith("  draw minecraft:pipeline/end_gateway")));
+        assertEquals(List.of(), out.stream().filter(line -> line.startsWith("open ") && line.toLowerCase().contains("blockofsky")).toList());
+    }
 }
